The scan in readSetIntersects encodes its handling of the last metadata long in bit arithmetic and in two separate exits that mean the same thing. Make it obvious how many slots each long contributes and where the scan ends, with identical results, so it can be maintained safely.

The scan walks the metadata longs from index 0 to lastIndex, which is metadata.size - 2, and checks 8 slots in each long except the last, where it checks 7. The code never states that rule directly. The count comes from inverting index - lastIndex and shifting the sign bit down, and it takes a three-line comment to explain. The end of the scan is then written twice: once as count != 8 after the slots are checked, and once as index == lastIndex.

Both exits test the same fact. Since index starts at 0 and stops at lastIndex, index - lastIndex is never positive, so count is 7 exactly when index equals lastIndex. A plain conditional on index == lastIndex gives the same count. The count != 8 exit is then redundant, because the loop ends at that index anyway. I put the single end condition in the loop itself, as a do-while on index <= lastIndex. The lastIndex >= 0 check around it already guarantees that the first pass is valid. A for loop over the range would also work, but it would make that outer check pointless and force the whole bit-level scan to be re-indented for little gain.

With a metadata size of 3, lastIndex is 1. At index 0 the present arithmetic inverts -1 to 0 and shifts it to 0, so count is 8. At index 1 it inverts 0 to -1 and shifts it to 1, so count is 7 and the scan leaves through count != 8. The new condition also gives 8 and then 7, and the loop stops once index reaches 2. With a size of 2, lastIndex is 0, and both forms check 7 slots once.

A size of 1 makes lastIndex -1, so the scan is still skipped and the result is false. If the last long fails the mask test, index still advances past lastIndex and the loop ends. The early return true on a match is untouched. A test should pin down a match in the last long, a match in an earlier long, and no match at all.

@@ -331,15 +331,13 @@
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var index = 0
-            while (true) {
+            do {
                 var slot = metadata[index]
                 // The mask test on the whole long decides whether its bytes are scanned; inside, a
                 // byte below 128 marks a slot whose element is looked up in the change set.
                 if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Below lastIndex, index minus lastIndex is negative, its inverse non-negative
-                    // and the shift gives 0, so count is 8; at lastIndex the inverse of 0 is -1,
-                    // the shift gives 1, count is 7, and the loop then breaks.
-                    val count = 8 - ((index - lastIndex).inv() ushr 31)
+                    // The long at lastIndex has seven slots to check, every earlier one has eight.
+                    val count = if (index == lastIndex) 7 else 8
                     for (offset in 0 until count) {
                         if ((slot and 0xFFL) < 128L && changedStates.contains(elements[(index shl 3) + offset])) {
                             return true
@@ -347,15 +345,9 @@
                         // Shifting moves the next slot's byte into the low eight bits.
                         slot = slot shr 8
                     }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (index == lastIndex) {
-                    break
                 }
                 index++
-            }
+            } while (index <= lastIndex)
         }
         return false
     }
